Listeners that handle base class or defined tag changes of a stereotype through the common hint type can find out which metaclass or tag definition is affected, but not whether it joined or left the stereotype. To learn that, they have to test for each concrete hint class. We want to be able to ask any such hint directly whether it reports an addition or a removal, in the same way for base classes and for tags. Existing listeners, existing hint creation and any further hint subclasses must keep working unchanged.

BaseClassHint and TagDefinitionHint are the common types a listener can handle without caring about the exact event. Each offers one typed accessor, getBaseClass() or getTagDefinition(), which casts the stored information object. That answers which metaclass or which definition is affected. The other half of the event, the direction, exists only as the runtime class: the added and removed hints each have a constructor that passes its argument to super, and nothing else that tells them apart.

So code written against the common type has to step back down to the concrete classes as soon as direction matters. The program has both styles already: UMLAssignStereotypesPP casts to BaseClassHint and asks for the base class, while TagDefinitionsDataProvider tests for DefinedTagAddedHint by instanceof. The instanceof test works, but it forces a listener to know the full set of concrete hints in order to read something the hint itself knows.

I want the direction to be a question on the common type, so I give both abstract hints two methods, isAddition() and isRemoval(), and let each concrete hint answer true to the one that describes it. The names are the same on both hint families, so a listener that deals with base classes and tags reads them alike. I do not introduce a shared parent for the two families: they carry different payload types, and two small pairs of methods are easier to follow than a new layer in the hierarchy.

The obvious stricter design is to make the methods abstract, so that the compiler forces every hint to answer. Both abstract hints are public with public constructors, though, so a subclass may exist elsewhere, and an abstract method would stop it from compiling. Instead the base versions return false. I also decide against a single isAddition() where false means removal: a subclass that does not know the method would then silently be read as a removal. With two methods, such a hint answers false to both, which states plainly that it gives no direction, and the comments on the base methods say so.

Putting an instanceof check for the added class inside the base type would save the overrides, but it would make the parent depend on its own children and would have to grow with every new kind of hint. Passing a flag through the constructor is another option; it would need a second constructor beside the existing one to stay compatible, and state for something that is fixed per class. Overriding keeps the answer next to the class it belongs to.

Take a BaseClassAddedHint built for some metaclass m. Today getBaseClass() returns m, and a BaseClassRemovedHint built for the same m returns m as well, so through BaseClassHint the two are indistinguishable without a type test. Afterwards both still return m, but the first gives true for isAddition() and false for isRemoval(), and the second gives the reverse. A DefinedTagAddedHint and a DefinedTagRemovedHint for one definition behave in the same way.

Nothing changes for present users. The constructors keep their signatures and bodies, the accessors stay final and return what they return now, and instanceof checks give the same result because the class relationships are untouched. UmlStereotype, which creates the base class hints when it notifies its observers, needs no adjustment. The new methods are not final, since the concrete hints have to override them. The one thing outside this code that still has to be checked is that UpdateHint does not already declare a method of either name with a conflicting signature; that is probably not the case.

A test should create each of the four concrete hints and pin both answers, not just the true one, because a hint that answers true to both would otherwise slip through. It should also define a small anonymous subclass of each abstract hint that overrides nothing, and check that both methods return false there, since that is the compatibility promise. Finally, it should confirm that the payload accessor still returns the very object passed to the constructor.

@@ -131,6 +131,23 @@
             // final, so subclasses cannot answer with a different object.
             return (UmlMetaclass)getInformationObject();
         }
+        /**
+         * Determines if the metaclass was added to the base classes. A hint that overrides
+         * neither this method nor isRemoval() gives no direction.
+         * @return <code>true</code> if this hint reports an addition, <code>false</code> otherwise
+         */
+        public boolean isAddition()
+        {
+            return false;
+        }
+        /**
+         * Determines if the metaclass was removed from the base classes.
+         * @return <code>true</code> if this hint reports a removal, <code>false</code> otherwise
+         */
+        public boolean isRemoval()
+        {
+            return false;
+        }
     }
     /**
      * Announces one metaclass joining getBaseClasses(); getBaseClass() names it.
@@ -140,6 +157,11 @@
         public BaseClassAddedHint(UmlMetaclass metaclass)
         {
             super(metaclass);
+        }
+        @Override
+        public boolean isAddition()
+        {
+            return true;
         }
     }
     /**
@@ -152,6 +174,11 @@
         {
             super(metaclass);
         }
+        @Override
+        public boolean isRemoval()
+        {
+            return true;
+        }
     }
     
     public abstract static class TagDefinitionHint extends UpdateHint
@@ -166,6 +193,23 @@
         public final IUmlTagDefinition getTagDefinition() 
         {
             return (IUmlTagDefinition)getInformationObject();
+        }
+        /**
+         * Determines if the definition was added to the defined tags. A hint that overrides
+         * neither this method nor isRemoval() gives no direction.
+         * @return <code>true</code> if this hint reports an addition, <code>false</code> otherwise
+         */
+        public boolean isAddition()
+        {
+            return false;
+        }
+        /**
+         * Determines if the definition was removed from the defined tags.
+         * @return <code>true</code> if this hint reports a removal, <code>false</code> otherwise
+         */
+        public boolean isRemoval()
+        {
+            return false;
         }
     }
     /**
@@ -179,6 +223,11 @@
         {
             super(definition);
         }
+        @Override
+        public boolean isAddition()
+        {
+            return true;
+        }
     }
     /**
      * Removal counterpart. The definition is still carried, so listeners can identify it after it
@@ -190,6 +239,11 @@
         {
             super(definition);
         }
+        @Override
+        public boolean isRemoval()
+        {
+            return true;
+        }
     }
     
     /**
